The touch filter is all or nothing. It drops any ACTION_DOWN that comes within 500 ms of the last accepted one, wherever it lands, so a plus button or a keypad loses quick taps unless the whole screen gives up the filter.

Screens should be able to exempt single views, and later withdraw the exemption. Taps on an exempt view always arrive, still hide the keyboard as other accepted taps do, and neither start nor extend the waiting time for other views.

A dropped tap should also disappear completely. Today only its ACTION_DOWN is consumed, and the rest is still dispatched.

The filter in dispatchTouchEvent makes one decision for the whole window. When isTouchFilterEnabled() is true and an ACTION_DOWN arrives, it compares System.currentTimeMillis() with mLastClickTime and returns true if the difference is at most timeInterval, which is 500. Nothing in that test looks at where the touch landed. That suits a submit button, where the second tap is usually a mistake, but it is wrong for a plus button or a keypad, where quick taps are the normal way to use the control.

The only way out today is setTouchFilterEnabled, which the header comment names as the switch for subclasses. It is too coarse. With the filter off, the submit button on the same screen loses its protection. The keyboard check sits inside the same if block, so that screen also stops hiding the keyboard on outside taps. A screen should not have to give up both because of one control.

There is a second fault in the same block. The early return covers only the ACTION_DOWN itself. The ACTION_MOVE and ACTION_UP events that follow fail the ev.action test and fall through to super.dispatchTouchEvent(ev), although the start of their gesture was swallowed. The framework probably sends most of these orphans to the window's own handlers and not to a button, but a tap that the filter has refused should not leave half a gesture behind. I am rewriting this decision anyway, so I want it to hold for the whole tap.

I considered making the interval configurable, since timeInterval is already a field. A shorter interval would only move the problem: a value low enough for a keypad is too low to catch a double submit. The two kinds of control need different treatment at the same moment, so the choice has to depend on the view that is touched.

The exemption therefore takes the form of a set of views, with addTouchFilterExemptView and removeTouchFilterExemptView beside the existing filter accessors. Both are public, like isTouchFilterEnabled, so a fragment or helper that holds the activity can use them too. The set starts empty, so an activity that registers nothing keeps the same timing rule as now. StandardBaseActivity extends this class, and it needs no change.

The set holds weak references, through Collections.newSetFromMap over a WeakHashMap. An activity can outlive some of its views, for example when a fragment rebuilds its layout, and a strong set would keep every discarded view until the activity itself goes. With weak keys, a caller who forgets to remove a view does no harm. A discarded view that has not been collected yet must not match either, and the isShown check takes care of that, because it is false for a view that is detached or hidden.

To find out whether a tap starts on an exempt view, I use getGlobalVisibleRect and not the plain position and size. The rectangle is clipped by the parents, so a button that is half scrolled out of its list matches only where it can be seen. Its coordinates are relative to the window root, and so are those of the event in the activity's dispatchTouchEvent. This is also why the view has to belong to this activity's window, which the KDoc says. The test is geometric, so registering a ViewGroup exempts everything inside it, and an unrelated view drawn on top of an exempt one is exempt as well. I accept that second effect, because avoiding it would mean repeating the framework's own hit testing.

The timestamp needs some care. An exempt tap skips the comparison, and it should also leave mLastClickTime alone. Take a tap on a submit button at 1000 ms, an exempt plus tap at 1400 and another submit tap at 1600. If the exempt tap moved the timestamp, the last difference would be 200 and the tap at 1600 would be lost, so the plus button would be blocking its neighbours. With the timestamp left at 1000, the difference is 600 and the tap is accepted. The reverse case holds too: a submit tap at 1450 would still be dropped, because 1450 minus 1000 is 450.

For the basic case, take two taps on an exempt plus button at 1000 and 1400 ms, with the filter on and mLastClickTime still 0. Under the present lines the first is accepted and sets mLastClickTime to 1000. The second gives a difference of 400, which is not above 500, so its ACTION_DOWN is consumed and the counter goes up once. Under the new lines isOnExemptView is true for both, isRepeatTap returns false both times, and each tap reaches the button in full. On a button that is not exempt, the same two taps still deliver only the first, and now the second one's ACTION_UP is consumed as well.

The decision moves into isRepeatTap, and dispatchTouchEvent stores the result in isDroppingTap when an ACTION_DOWN arrives. Every later event simply follows that field. Because each ACTION_DOWN assigns it again, I need no reset on ACTION_UP or ACTION_CANCEL. It also means that switching the filter off in the middle of a dropped tap does not release the tail of that tap; the switch takes effect at the next ACTION_DOWN. That is what I want, since a tap should be delivered as a whole or not at all.

Keyboard hiding keeps its present condition: only while the filter is on, and only for accepted taps. Exempt taps count as accepted, so tapping the plus button while an EditText elsewhere has focus still goes through isShouldHideKeyboard and hideKeyboard. Hiding the keyboard when the filter is off would be a reasonable wish too, but it would change screens that have switched the filter off, and the exemption already removes the main reason to do that. The timestamp now moves before the keyboard check and not after it, which makes no difference, because the check does not use it.

I keep System.currentTimeMillis() and the "<=" comparison, so a tap exactly 500 ms after the last accepted one is still dropped. A different clock could be worth considering, but it has nothing to do with which views are filtered. Several comments do have to change, though. The header speaks of dropped ACTION_DOWN events, and the comment on mLastClickTime calls it the time of the last accepted ACTION_DOWN, which is no longer true once exempt taps are accepted without moving it.

The cost is small. The set is walked only on an ACTION_DOWN with the filter on, and a screen will probably register a handful of views at most. One Rect is allocated per such tap, and move events only read a Boolean. Touch dispatch and registration both belong on the main thread, so the set needs no locking.

A test should pin down the exempt pair at 1000 and 1400 ms with two clicks, the same pair on an ordinary button with one, and the mixed sequence at 1000, 1400 and 1600 in which the last ordinary tap gets through. It should also check that no ACTION_UP of a dropped tap reaches the activity's onTouchEvent, that a removed view is filtered again, and that a hidden exempt view exempts nothing at its old position. The current time is read directly from the system, so such a test probably needs real pauses or a shadowed clock.

@@ -2,13 +2,15 @@
  * Base activity that hands itself to ActivityManager.addActivity in onCreate and to removeActivity
  * in onDestroy, keeps a foreground flag that the lifecycle callbacks update, and sets the
  * soft-input mode of its window at creation. All touch input passes through dispatchTouchEvent.
- * When the filter is on, that method drops quick repeat ACTION_DOWN events. For each ACTION_DOWN
- * it lets through, it first hides the keyboard if the focused EditText lies outside the touch
- * point. Subclasses can turn the filter off with setTouchFilterEnabled.
+ * When the filter is on, that method drops quick repeat taps as a whole, except those that start
+ * on a view passed to addTouchFilterExemptView. For each ACTION_DOWN it lets through, it first
+ * hides the keyboard if the focused EditText lies outside the touch point. Subclasses can turn the
+ * filter off with setTouchFilterEnabled.
  */
 package com.obneren.libcommon
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.IBinder
 import android.view.MotionEvent
@@ -21,14 +23,27 @@
 
 import com.obneren.libcommon.manager.ActivityManager
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 open class CommonBaseActivity : AppCompatActivity() {
     /**
-     * Time of the last accepted ACTION_DOWN; starting at 0 means the first touch is always
-     * accepted.
+     * Time of the last accepted ACTION_DOWN outside the exempt views; starting at 0 means the
+     * first touch is always accepted.
      */
     private var mLastClickTime = 0L
     private var touchFilterEnabled: Boolean = true
     private val timeInterval: Long = 500
+    /**
+     * Views whose taps the filter always lets through. The references are weak, so a discarded
+     * view can be collected while the activity lives on.
+     */
+    private val touchFilterExemptViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    /**
+     * Set at each ACTION_DOWN: true if that tap, with all its later events, is being dropped.
+     */
+    private var isDroppingTap: Boolean = false
     /**
      * True from onStart until the next onPause; a value passed to setForeground lasts only until
      * the next lifecycle callback overwrites it.
@@ -90,6 +105,22 @@
         )
     }
 
+    /**
+     * Lets every tap that starts on this view through the filter, for controls that are meant to
+     * be tapped quickly. For a ViewGroup this covers everything inside it. The view has to belong
+     * to this activity's window, because touches are compared in window coordinates.
+     */
+    fun addTouchFilterExemptView(view: View) {
+        touchFilterExemptViews.add(view)
+    }
+
+    /**
+     * Puts the view back under the filter; a view that is not exempt is ignored.
+     */
+    fun removeTouchFilterExemptView(view: View) {
+        touchFilterExemptViews.remove(view)
+    }
+
     fun isTouchFilterEnabled(): Boolean {
         return touchFilterEnabled
     }
@@ -99,33 +130,59 @@
     }
 
     /**
-     * While touchFilterEnabled is set, an ACTION_DOWN within 500 ms of the last accepted one is consumed here
-     * and never reaches the views. For example, taps at 1000 and 1400 ms deliver only the first.
+     * While touchFilterEnabled is set, a repeat tap is consumed here from its ACTION_DOWN to its
+     * last event, so no part of it reaches the views. For example, taps at 1000 and 1400 ms
+     * deliver only the first, unless the second starts on an exempt view.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (isTouchFilterEnabled()) {
-            if (ev.action == MotionEvent.ACTION_DOWN) {
-                val currentTime = System.currentTimeMillis()
-
-                // The test is "<=", so a tap exactly 500 ms after the last accepted one is still
-                // dropped.
-                if (currentTime - mLastClickTime <= timeInterval) {
-                    //快速点击
-                    return true
-                }
-                val v = currentFocus
-                // The keyboard is checked only for accepted touches, before the timestamp is
-                // updated.
-                if (isShouldHideKeyboard(v, ev)) {
-                    hideKeyboard(v?.windowToken)
-                }
-                // Only accepted touches move the timestamp. With taps at 1000, 1400 and 1600 ms,
-                // the one at 1600 is accepted, because 1600 − 1000 = 600.
-                mLastClickTime = currentTime
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            val filterEnabled = isTouchFilterEnabled()
+            isDroppingTap = filterEnabled && isRepeatTap(ev)
+            val v = currentFocus
+            // The keyboard is checked only for accepted touches, and only while the filter is on.
+            if (filterEnabled && !isDroppingTap && isShouldHideKeyboard(v, ev)) {
+                hideKeyboard(v?.windowToken)
             }
         }
+        if (isDroppingTap) {
+            //快速点击
+            return true
+        }
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Tells whether this ACTION_DOWN comes too soon after the last accepted one, and records its
+     * time if it does not. A tap on an exempt view is never a repeat and leaves the timestamp
+     * alone, so it does not hold up a tap on another view.
+     */
+    private fun isRepeatTap(ev: MotionEvent): Boolean {
+        if (isOnExemptView(ev)) {
+            return false
+        }
+        val currentTime = System.currentTimeMillis()
+
+        // The test is "<=", so a tap exactly 500 ms after the last accepted one is still dropped.
+        if (currentTime - mLastClickTime <= timeInterval) {
+            return true
+        }
+        // Only accepted touches move the timestamp. With taps at 1000, 1400 and 1600 ms,
+        // the one at 1600 is accepted, because 1600 − 1000 = 600.
+        mLastClickTime = currentTime
+        return false
+    }
+
+    /**
+     * Compares the event with the visible part of each exempt view. Hidden and detached views
+     * never match.
+     */
+    private fun isOnExemptView(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return touchFilterExemptViews.any {
+            it.isShown && it.getGlobalVisibleRect(bounds) &&
+                    bounds.contains(event.x.toInt(), event.y.toInt())
+        }
     }
 
 
